updateTabVisibility can hide the tab strip when a pager has only one page, but it looks at the page count a single time. If pages are loaded later, a strip hidden at one page stays hidden and users cannot see or reach the other tabs. If pages are removed until one is left, the lone tab stays on screen. When a caller asks for single tabs to be hidden, the strip should keep matching the page count for as long as the toolbar is on screen, and be right again after the toolbar is re-attached. Callers that do not ask for hiding should notice nothing.

Today updateTabVisibility makes one decision and forgets it. If the pager is attached, it computes shouldHide from hideSingleTabbarItem and viewPager.adapter?.itemCount == 1, and sets the visibility of the tab wrapper. If the pager is detached, TabVisibilityListener does the same calculation on the first attach and removes itself before doing so. Nothing in either path looks at the adapter again.

That works only for a pager whose page count is final when the check runs. An adapter can announce inserted and removed items at any time, and pages that arrive after a load are an ordinary case. The hideSingleTabbarItem flag reads as a lasting rule, hide the strip while there is one tab, but the code treats it as a question about one moment.

Take an attached pager with hideSingleTabbarItem true and an adapter with 1 page. The present lines set the wrapper to GONE. When the adapter then grows to 3 pages and calls notifyItemRangeInserted(1, 2), the wrapper is still GONE, because no code here reacts. With the new lines the insertion reaches an observer, the count reads 3, and the wrapper becomes VISIBLE.

The opposite direction fails too. With 2 pages the strip is VISIBLE, and when one page is removed the present lines leave a strip with a single tab, which is exactly what the caller asked not to have. With the observer the count reads 1 and the strip goes to GONE. An adapter with 0 pages, or no adapter at all, still gives VISIBLE, since neither 0 nor null equals 1, and I keep that rule as it is.

A caller could work around this by calling updateTabVisibility after every data change. I do not want that, because each call also runs attachTabs on the tab layout again, and every screen would have to remember to do it. The toolbar already owns the rule, so it should also own the listening. The adapter offers RecyclerView.AdapterDataObserver for this purpose, and ViewPager2 already exposes a RecyclerView.Adapter, so the only new import is RecyclerView.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can change the count. Moves and content changes leave the count alone and can be ignored. All three overrides call one function that reads the current itemCount, instead of adding and subtracting the reported ranges. Reading the count is simpler and cannot drift away from the adapter.

The observer must not outlive the toolbar's time on screen, because an adapter that is kept elsewhere would then hold on to the view. The class already has a pattern for this: onAttachedToWindow adds offsetListener and onDetachedFromWindow removes it, with the image subscription handled beside it. I follow the same pairing. Registration happens only while isAttachedToWindow is true, so a pager that attaches before the toolbar does not cause an early registration. The toolbar's own attach then picks it up. Since the count may change while nothing is observed, that attach also applies the rule again before it registers.

Two details of registration need care. RecyclerView.Adapter throws if the same observer is registered twice, so starting to observe always begins by stopping. Unregistering must also go to the adapter that was actually used, and the pager may have been given another one since, so I remember the observed adapter instead of asking the pager for it. ViewPager2 has no public callback for a replaced adapter. A swap is therefore noticed at the toolbar's next attach or at the next call of updateTabVisibility, and I say so in the comment.

The deferred path stays. A detached pager still gets a TabVisibilityListener, and the public constructor of that class keeps its parameters. Its callback now hands over to the same private function as the attached branch, so the rule is written in one place and following starts on both paths. The generated binding holds a ToolbarTabView and a ViewPager2 from one layout, so the two views probably attach together, and either order has to work. When updateTabVisibility is called with a new pager, the previous one is released first, so an old adapter cannot move the strip while the new pager waits for its attach.

Callers that leave hideSingleTabbarItem at its default of false get what they get now. The strip becomes VISIBLE at the same moment as before, the remembered pager is null, no adapter is observed, and a re-attach of the toolbar does not touch the visibility. Callers that pass true do get one extra effect: if they also set the wrapper's visibility by hand, the next change of page count or the next attach of the toolbar overrides it. I think that follows from asking for the rule, but it still has to be checked whether any screen mixes the two.

Some comments become wrong along the way. The one on updateTabVisibility says that visibility is decided once, and the one on onAttachedToWindow lists only the fade listener and the image subscription. Both need the new behaviour, as does the summary at the top of the file. The remark in the listener about later re-attaches should now speak of the pager's re-attaches, because the toolbar's own re-attach does apply the rule again.

A test should attach a toolbar and a pager, pass hideSingleTabbarItem as true with 1 page and expect GONE, then insert pages and expect VISIBLE, then remove pages down to 1 and expect GONE. It should repeat this with a pager that is attached only after the call. Another case detaches the toolbar, changes the count, checks that hasObservers() on a bare adapter that nothing else observes is false, and expects the right visibility after re-attaching. A last case passes false with 1 page and expects VISIBLE throughout.

@@ -3,9 +3,9 @@
  * image and a tab strip, all inflated from one layout whose children are looked up once in init.
  * Init reads the XML attributes and pushes them through the property setters, so each setter also
  * updates its child view. The system UI appearance drives both the controller state and the tint
- * of the title and icons. Attaching and detaching pair up the scroll-offset fade listener and the
- * background image subscription, and updateTabVisibility can hide the tab strip for single-page
- * pagers.
+ * of the title and icons. Attaching and detaching pair up the scroll-offset fade listener, the
+ * background image subscription and the page count observer. updateTabVisibility can hide the tab
+ * strip while its pager has a single page.
  */
 package com.ixtafen.core.ui.toolbars
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.getLayoutInflater
 import app.binding2.getStatusBarHeight
@@ -59,6 +60,27 @@
      */
     private var backgroundSubscription: Disposable? = null
 
+    /**
+     * The pager whose page count shows or hides the tab strip. Null means that hiding was not
+     * asked for, or that the pager is still waiting for its attach.
+     */
+    private var singleTabPager: ViewPager2? = null
+
+    /**
+     * Remembered so that pageCountObserver is unregistered from the adapter it was registered
+     * with, even if the pager has been given another adapter since.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Overrides only the events that can change the page count.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPageCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPageCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPageCount()
+    }
+
     val collapsingToolbar: CollapsingToolbarLayout
     private val backgroundImage: AlignmentCropImageView
     private val backgroundOverlay: ImageView
@@ -319,14 +341,20 @@
     }
 
     /**
-     * Visibility is decided once, either now or on the pager's next attach, and the tabs are
-     * attached to the pager in both cases. For example, hideSingleTabbarItem true with itemCount 1
-     * gives GONE, while itemCount 2 or a missing adapter gives VISIBLE, since null == 1 is false.
+     * Visibility is first decided now or on the pager's next attach, and the tabs are attached to
+     * the pager in both cases. For example, hideSingleTabbarItem true with itemCount 1 gives GONE,
+     * while itemCount 2 or a missing adapter gives VISIBLE, since null == 1 is false. With
+     * hideSingleTabbarItem true the strip then follows the page count while this view is attached.
+     * A replaced adapter is noticed on this view's next attach or the next call.
      */
     fun updateTabVisibility(
         viewPager: ViewPager2,
         hideSingleTabbarItem: Boolean = false
     ) {
+        // An earlier pager must not move the strip while a new one waits for its attach.
+        stopObservingPageCount()
+        singleTabPager = null
+
         // A detached pager defers the decision to a one-shot listener that runs on its attach.
         if (!viewPager.isAttachedToWindow) {
             // attach a visibility listener if the view is not attached to any window
@@ -340,11 +368,44 @@
             )
         } else {
             // set the visibility directly
-            val shouldHide = hideSingleTabbarItem && viewPager.adapter?.itemCount == 1
-            toolbarTabView.visibility = if (shouldHide) View.GONE else View.VISIBLE
+            followPageCount(viewPager, hideSingleTabbarItem)
         }
 
         toolbarTabView.tabLayout.attachTabs(viewPager2 = viewPager)
+    }
+
+    /**
+     * Sets the visibility for the current page count and, if single tabs are to be hidden, keeps
+     * it up to date from here on.
+     */
+    private fun followPageCount(viewPager: ViewPager2, hideSingleTabbarItem: Boolean) {
+        singleTabPager = if (hideSingleTabbarItem) viewPager else null
+        applyPageCount()
+        observePageCount()
+    }
+
+    private fun applyPageCount() {
+        val shouldHide = singleTabPager?.adapter?.itemCount == 1
+        toolbarTabView.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Registers only while this view is attached, so that an adapter never keeps a detached
+     * toolbar alive. onAttachedToWindow calls it again.
+     */
+    private fun observePageCount() {
+        // An adapter throws when the same observer is registered twice.
+        stopObservingPageCount()
+        val adapter = singleTabPager?.adapter
+        if (adapter != null && isAttachedToWindow) {
+            adapter.registerAdapterDataObserver(pageCountObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun stopObservingPageCount() {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = null
     }
 
     /**
@@ -354,14 +415,11 @@
     class TabVisibilityListener(private val listenedView: View, private val toolbarTabView: ToolbarTabView, private val hideSingleTabbarItem: Boolean, private val pager: ViewPager2) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removing itself first means later re-attaches do not change visibility again.
+            // Removing itself first means later re-attaches of the pager do not run this again.
             listenedView.removeOnAttachStateChangeListener(this)
 
-            val shouldHide = hideSingleTabbarItem && pager.adapter?.itemCount == 1
-
-            // The field toolbarTabView is the app bar, and its own toolbarTabView is the tab
-            // wrapper being shown or hidden.
-            toolbarTabView.toolbarTabView.visibility = if (shouldHide) View.GONE else View.VISIBLE
+            // The field toolbarTabView is the app bar, which shows or hides its tab wrapper.
+            toolbarTabView.followPageCount(pager, hideSingleTabbarItem)
         }
 
         /**
@@ -374,18 +432,24 @@
     }
 
     /**
-     * Pairs with onDetachedFromWindow, so the fade listener and the image subscription live only
-     * while the view is attached.
+     * Pairs with onDetachedFromWindow, so the fade listener, the image subscription and the page
+     * count observer live only while the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnOffsetChangedListener(offsetListener)
         updateBackgroundImage()
+        if (singleTabPager != null) {
+            // The page count may have changed while nothing was observed.
+            applyPageCount()
+            observePageCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnOffsetChangedListener(offsetListener)
+        stopObservingPageCount()
         // Disposing and nulling the field lets updateBackgroundImage subscribe afresh on the next
         // attach.
         backgroundSubscription?.dispose()
